The book confirmation dialog does not survive being recreated by the system. Rotate the device, or return after the process was killed, while it asks about a download or a delete, and it closes itself; the user has to find the button and start over.

A screen that can still answer for the dialog should be able to keep it open, with the same title, message and size, and with OK still meaning what it meant before: a delete must stay a delete. Screens that do nothing new must see today's behaviour, where the recreated dialog simply closes.

Everything the dialog shows and does lives in plain fields filled by the constructor. When the system recreates the fragment, it uses the empty constructor, so title, message, size and listener are all null. The present `onCreate` accepts that: any non-null `savedInstanceState` leads straight to `dismiss()`. That is safe, but it throws away a question the user was in the middle of answering, although most of what is lost is three strings and one yes-or-no fact, all of which fit in a `Bundle`.

The listener is the part that does not fit. It is an object handed in by the screen, and the preview activity, for one, passes an object expression, which probably holds on to the activity that made it. Keeping that object alive across a rotation, by retaining the fragment or parking it in some longer-lived holder, would leave the buttons talking to a destroyed screen, and would not help after process death at all. So the texts go into saved state, and the listener has to come afresh from the new screen.

For that I want an explicit opt-in: a small nested interface, `RestoreHost`, which a parent fragment or activity implements to supply a listener for the recreated dialog. I considered simply checking whether the host itself implements `DownloadCancelListener`, but a screen could implement that for some other purpose and would then start receiving clicks from a dialog it never meant to keep. A separate interface makes the choice deliberate, and a null answer lets the host refuse, for example when it no longer knows which book was meant. The dialog is passed along too, because the search and preview screens keep theirs in a `downloadDialog` property and will want to point it at the new instance.

The trap is how OK decides between download and delete. Today it is `isDownload || book == null`, worked out in `onCreateDialog`. After a restore the book is null, since I have no ground to assume an `IBook` can be written to a bundle. If I saved only `isDownload` and left that expression alone, a delete confirmation would come back as a download confirmation under the delete text. The decision therefore has to be made once, in the constructor, where the real book is known, and its result is what gets saved.

I store that result as `isDelete`, computed as `!isDownload && book != null`, the exact negation of the present expression. The polarity matters: an instance from the empty constructor has a null book and counts as a download today, and a false default for `isDelete` keeps it so. A missing key in the bundle also reads as false, so incomplete state can never turn into a delete. With the answer fixed up front, the `book` field has no reader left and goes away; the constructor parameters and `newInstance` keep their signatures, so callers compile as before.

Take a delete: a non-null book, message "Remove this book?", an empty size and `isDownload` false. Before rotation, the present lines give `download` as false and OK calls `onDeleteClicked()`; after rotation the dialog is dismissed. Under the new lines `isDelete` is true and is saved with the texts. If the new activity supplies a listener, the same message comes back and OK again calls `onDeleteClicked()`. For a download with message "Download?" and size "12 MB", the first showing reads "Download? (12 MB)", and so does the restored one, because I save message and size separately and let `onCreateDialog` join them again; saving the joined text would risk appending the size twice.

Order in `onCreate` matters a little. I ask for the listener first and dismiss if there is none, before reading any text, so a screen that has not opted in gets what it gets now. The parent fragment is asked before the activity, since it is the nearer owner; if it does not implement the interface, the activity gets its turn. If it does implement it and returns null, that counts as a refusal and the dialog closes.

One timing point belongs in the interface's documentation. For an activity host, restored fragments are created while the activity's own `super.onCreate` is still running, so its fields may not be restored yet. The listener it returns should therefore read the screen's state when a button is pressed, not when it is asked for. Whether each existing screen can recover its selected book after process death still has to be checked when it opts in.

Tests should recreate a hosting activity and pin a few things: a delete restored with its texts still reaches `onDeleteClicked()`, a download restored with a size shows that size once, a null book with `isDownload` false still ends in `onDownloadClicked()`, and both a host without the interface and one returning null leave no dialog behind. A second recreation in a row is worth covering as well, because the restored fields have to be saved again from the new instance.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -16,29 +17,43 @@
  * downloads run. The positive button calls {@link DownloadCancelListener#onDownloadClicked()} for a download
  * confirmation or when no book is given, else {@link DownloadCancelListener#onDeleteClicked()}; the negative
  * button calls {@link DownloadCancelListener#onCancelClicked()}.
+ * Recreated by the system, it stays open only if its screen is a {@link RestoreHost} that gives a new listener.
  */
 public class DownloadDialog extends DialogFragment {
 
-    private IBook book;
+    private static final String STATE_TITLE = "downloadDialog.title";
+    private static final String STATE_MESSAGE = "downloadDialog.message";
+    private static final String STATE_SIZE = "downloadDialog.size";
+    private static final String STATE_IS_DELETE = "downloadDialog.isDelete";
+
+    /** A parent fragment or activity that can answer for a dialog the system has recreated. */
+    public interface RestoreHost {
+        /**
+         * Gives the listener for the recreated dialog, or null to let it close. An activity is asked while its
+         * super.onCreate() still runs, so the listener should read the screen's state only when it is called.
+         */
+        @Nullable
+        DownloadCancelListener onDownloadDialogRestored(@NonNull DownloadDialog dialog);
+    }
+
     private boolean isMobile;
     private String message;
     private String size;
     private String title;
     private DownloadCancelListener listener;
-    private boolean isDownload;
+    private boolean isDelete;
 
     public DownloadDialog() {
     }
 
     public DownloadDialog(IBook book, boolean isMobile, String message, String size, String title,
                           DownloadCancelListener listener, boolean isDownload) {
-        this.book = book;
         this.isMobile = isMobile;
         this.message = message;
         this.size = size;
         this.title = title;
         this.listener = listener;
-        this.isDownload = isDownload;
+        this.isDelete = !isDownload && book != null;
     }
 
     public static DownloadDialog newInstance(IBook book, boolean isMobile, String message, String size, String title,
@@ -49,11 +64,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (rotation, process restore) it has no texts or listener: it
-        // closes, and the caller's button shows a fresh one.
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Recreated by the system (rotation, process restore) it has no listener: without a new one
+        // from the screen it closes, and the caller's button shows a fresh one.
+        listener = findRestoredListener();
+        if (listener == null) {
             dismiss();
+            return;
         }
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        size = savedInstanceState.getString(STATE_SIZE);
+        isDelete = savedInstanceState.getBoolean(STATE_IS_DELETE);
+    }
+
+    @Nullable
+    private DownloadCancelListener findRestoredListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof RestoreHost)) {
+            host = getActivity();
+        }
+        return host instanceof RestoreHost ? ((RestoreHost) host).onDownloadDialogRestored(this) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_SIZE, size);
+        outState.putBoolean(STATE_IS_DELETE, isDelete);
     }
 
     @NonNull
@@ -63,7 +105,6 @@
         if (!TextUtils.isEmpty(size)) {
             text = text + " (" + size + ")";
         }
-        final boolean download = isDownload || book == null;
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(text)
@@ -71,7 +112,7 @@
                     if (listener == null) {
                         return;
                     }
-                    if (download) {
+                    if (!isDelete) {
                         listener.onDownloadClicked();
                     } else {
                         listener.onDeleteClicked();
